The radio screen keeps showing stale or mismatched values. A band update changes the band name and unit label, but the current frequency and the six preset buttons keep the format and unit of the band they were drawn under. That lasts until another frequency or preset event arrives. Events that come while the screen is paused are never handled. On return, everything except the presets shows whatever was last drawn. The screen should always match the stored radio state: after every band change and every time it comes back to the front.

Today mRefresh is the only way the band name, unit label, current frequency, stereo flags, tuner text and preset highlight get drawn. Each update code goes to exactly one case of the switch. For U_RADIO_BAND that means updateBand and handleCurrentBand, which set the band name and the "KHZ"/"MHZ" label. Nothing else is redrawn. But updateFreq formats the frequency by the stored band, and handleChannelFreq labels and formats each preset by CallbackWC10Crown.band. So whatever was drawn before the band event stays in the old band's format.

Here is a concrete case. The stored band is AM and a frequency update of 9850 arrives. updateFreq takes the AM branch and shows "9850". Then the band update to FM arrives. The band name becomes "FM" and the label "MHZ", but the frequency still reads "9850" until some later frequency event redraws it as "98.50". The presets behave the same way. A preset drawn as "10150" with "KHz" stays that way after the switch to FM. It would read "101.50" with "MHz" only once its slot code 57 to 62 fires again. The mismatch is real and comes straight from the switch in onNotify.

The second gap is about lifecycle. onPause calls removeNotify, so events that arrive while the screen is in the background are not handled at all. onResume only calls setData, which redraws the presets from CHANNEL_FREQ_PRESET. The band name, unit label, frequency, AM ST and ST labels, tuner text and highlight are not redrawn. Suppose the AM/ST state becomes 0xC0 while the screen is paused. On return the labels still show whatever they showed before. addNotify passes 1 as a second argument, and whether that replays the current value still has to be checked. An explicit redraw from DataCanbus.DATA is correct either way, because no handler reads the values passed with the event.

My plan is to move the body of the switch out of the anonymous IUiNotify into a private method that redraws the part of the screen for one update code. onNotify then just delegates to it. The band case of that method also calls updateFreq with the stored current frequency and calls setData, so one band update leaves the frequency and all six presets in the new band's format. In the example above, the band update to FM now redraws the frequency as "98.50", and the stored preset of 10150 as "101.50" labelled "MHz". setData still reads CallbackWC10Crown.band. That is probably already updated by the callback when it stores the band, but it is worth pinning down in a test.

For resume, I add a redraw that walks every code mRefresh handles and routes each through the same method. onResume calls it where it called setData. I considered a hand-written list of handler calls for the redraw. I considered calling mRefresh.onNotify directly. The code itself points somewhere better. addNotify and removeNotify already list the same eleven codes twice, and a comment says the two lists must agree. I turn that list into one static array: the five named codes with the band first, then 57 to 62. Registration, removal and the redraw all loop over it, so they cannot drift apart. Putting the band first matters. The frequency and presets drawn after it then use the right format, even though the band case already draws them too.

The delicate part is bandsave. Today handleCurrentBand writes it on every band event, and onResume sends it back as the source, with the documented rule that a resume before any band update sends 2. If the redraw went through the same path unchanged, bandsave would be set from DATA on every resume. That would change which source later resumes request, and the task does not ask for that. So the per-code method takes a flag. Live updates from onNotify pass true and record the band. The resume redraw passes false and leaves bandsave alone. The assignment moves out of handleCurrentBand into the band case behind that flag, together with its comment that the band is saved even when the label is not written. handleCurrentBand keeps only the label logic and its mIsInit check. The javadoc on bandsave changes to say it tracks live band updates only. The onResume comment about starting at 2 stays true.

The redraw runs in onResume after mIsInit and mIsFront are set to true. So handleCurrentBand does write the unit label during it. It runs before the source request and before addNotify, as setData did. It does not depend on registration, and the order of the source command and the HIDE intent stays unchanged.

There are a few edge cases in the replay. A stored preset channel of 0 leaves the highlight alone, exactly as a live event with 0 does. Above 6, every highlight is cleared, also as today. A stored tuner state at or past the end of TUNNERS shows entry 0. For codes 57 to 62 the replay reads the stored slot and redraws it only when it is within 0 to 5. A default of 0 simply redraws slot 0 again, which is harmless. A band value outside the four known ones leaves the band name untouched, gives an empty frequency text and an empty unit label. That is the same result as the live path.

Since the band case now redraws the frequency and presets, it is worth having the two formatters agree on what FM is. Both updateFreq and handleChannelFreq spell out the three-way FM comparison and the "%02d.%02d" hundredths format. I pull both into two small static helpers, one testing for an FM band and one formatting an FM value. updateFreq keeps reading the band from DATA and keeps its AM-only plain branch, so an unknown band still yields an empty string. handleChannelFreq keeps reading CallbackWC10Crown.band and still treats everything non-FM as "KHz". The outputs do not change. For example, 875 still shows as "08.75" and 1530 under AM as "1530". handleCurrentBand's own comparison stays as it is.

The class header comment says each onResume draws the presets. That becomes incomplete, so I reword it to say onResume redraws the whole screen from stored values, and that a band update also redraws the frequency and presets. The javadoc on addNotify that tells removeNotify to list the same codes gives way to one on the shared array.

Nothing public changes shape. mRefresh stays a package-visible field of the same type. addNotify and removeNotify keep their signatures and register and unregister the same codes in the same order. The text views keep their names. The screen tests expect "FM", "MHZ" and "98.50" after feeding band and frequency. Those still come out the same, and the order of the two events no longer matters. "AM ST", "ST" and the tuner texts come from unchanged handlers.

A test should pin down four things. A frequency delivered before a band change is reformatted by the band update. A preset stored under one band gets the new unit and format after the band changes. After a pause, values changed in DATA are shown by onResume without any event. And a resume does not move bandsave, so the first resume still requests source 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the car radio's state reported over the CAN bus and wires the on-screen buttons to radio
  * commands. onCreate loads the layout, reads the preset-button sizes, finds the views, styles the
- * six preset buttons and attaches the static listeners from WCHgLisRadio. Each onResume draws the
- * presets, asks for a radio source and registers mRefresh on the radio notify events. onPause
- * unregisters mRefresh, so updates are handled only while the screen is in front. mRefresh reads
- * each new value from DataCanbus.DATA and routes the update code to its handler.
+ * six preset buttons and attaches the static listeners from WCHgLisRadio. Each onResume redraws the
+ * whole screen from the stored values, asks for a radio source and registers mRefresh on the radio
+ * notify events. onPause unregisters mRefresh, so updates are handled only while the screen is in
+ * front. mRefresh reads each new value from DataCanbus.DATA and routes the update code to its
+ * handler; a band update also redraws the current frequency and the presets.
  */
 package com.valdetra.wc.hg;
 
@@ -157,7 +158,8 @@
 		
 		mIsInit = true;
 		mIsFront = true;
-		setData();
+		// Redraws everything from DataCanbus.DATA, so values that changed while paused are shown.
+		refreshFromData();
 		HandlerMain.requestAppIdByOnTop(11);
 		// Requests the source saved by the last band update when it is nonzero and at most 3,
 		// otherwise 2. bandsave starts at 2, so a resume before any band update sends 2.
@@ -190,62 +192,45 @@
 	}
 
 	/**
-	 * Registers mRefresh for the five named radio codes and for codes 57 to 62. removeNotify must
-	 * list the same codes so that none stays registered after onPause.
+	 * Update codes that mRefresh handles: the five named radio codes, band first, and the preset
+	 * slot codes 57 to 62. addNotify, removeNotify and refreshFromData all walk this one list, so
+	 * no code stays registered after onPause and none is left out of a redraw.
+	 */
+	private static final int[] NOTIFY_CODES = {
+			CallbackWC10Crown.U_RADIO_BAND,
+			CallbackWC10Crown.U_RADIO_CURRENT_FREQ,
+			CallbackWC10Crown.U_RADIO_PRE_SAVE_CHANNEL,
+			CallbackWC10Crown.U_RADIO_AM_ST_STATE,
+			CallbackWC10Crown.U_RADIO_TUNER_STATE,
+			57, 58, 59, 60, 61, 62,
+	};
+
+	/**
+	 * Redraws every part of the screen from the stored values by walking NOTIFY_CODES in order.
+	 * The band comes first, so the frequency and presets drawn after it use its format. Values
+	 * that changed while the screen was paused are shown even though their events were missed.
+	 * bandsave is left alone, so only live band updates decide the source onResume requests.
+	 */
+	private void refreshFromData() {
+		for (int code : NOTIFY_CODES) {
+			applyUpdate(code, false);
+		}
+	}
+
+	/**
+	 * Registers mRefresh for every code in NOTIFY_CODES.
 	 */
 	public void addNotify() {
-		DataCanbus.NOTIFY_EVENTS[CallbackWC10Crown.U_RADIO_BAND]
-									.addNotify(mRefresh, 1);
-		DataCanbus.NOTIFY_EVENTS[CallbackWC10Crown.U_RADIO_CURRENT_FREQ]
-									.addNotify(mRefresh, 1);
-		DataCanbus.NOTIFY_EVENTS[CallbackWC10Crown.U_RADIO_PRE_SAVE_CHANNEL]
-									.addNotify(mRefresh, 1);
-		DataCanbus.NOTIFY_EVENTS[CallbackWC10Crown.U_RADIO_AM_ST_STATE]
-									.addNotify(mRefresh, 1);
-		DataCanbus.NOTIFY_EVENTS[CallbackWC10Crown.U_RADIO_TUNER_STATE]
-									.addNotify(mRefresh, 1);
-
-		DataCanbus.NOTIFY_EVENTS[57]
-									.addNotify(mRefresh, 1);
-		DataCanbus.NOTIFY_EVENTS[58]
-									.addNotify(mRefresh, 1);
-		DataCanbus.NOTIFY_EVENTS[59]
-									.addNotify(mRefresh, 1);
-		DataCanbus.NOTIFY_EVENTS[60]
-									.addNotify(mRefresh, 1);
-		DataCanbus.NOTIFY_EVENTS[61]
-									.addNotify(mRefresh, 1);
-		DataCanbus.NOTIFY_EVENTS[62]
-									.addNotify(mRefresh, 1);
-
+		for (int code : NOTIFY_CODES) {
+			DataCanbus.NOTIFY_EVENTS[code].addNotify(mRefresh, 1);
+		}
 	}
 
 	@Override
 	public void removeNotify() {
-		DataCanbus.NOTIFY_EVENTS[CallbackWC10Crown.U_RADIO_BAND]
-									.removeNotify(mRefresh);
-		DataCanbus.NOTIFY_EVENTS[CallbackWC10Crown.U_RADIO_CURRENT_FREQ]
-									.removeNotify(mRefresh);
-		DataCanbus.NOTIFY_EVENTS[CallbackWC10Crown.U_RADIO_PRE_SAVE_CHANNEL]
-									.removeNotify(mRefresh);
-		DataCanbus.NOTIFY_EVENTS[CallbackWC10Crown.U_RADIO_AM_ST_STATE]
-									.removeNotify(mRefresh);
-		DataCanbus.NOTIFY_EVENTS[CallbackWC10Crown.U_RADIO_TUNER_STATE]
-									.removeNotify(mRefresh);
-
-		DataCanbus.NOTIFY_EVENTS[57]
-									.removeNotify(mRefresh);
-		DataCanbus.NOTIFY_EVENTS[58]
-									.removeNotify(mRefresh);
-		DataCanbus.NOTIFY_EVENTS[59]
-									.removeNotify(mRefresh);
-		DataCanbus.NOTIFY_EVENTS[60]
-									.removeNotify(mRefresh);
-		DataCanbus.NOTIFY_EVENTS[61]
-									.removeNotify(mRefresh);
-		DataCanbus.NOTIFY_EVENTS[62]
-									.removeNotify(mRefresh);
-
+		for (int code : NOTIFY_CODES) {
+			DataCanbus.NOTIFY_EVENTS[code].removeNotify(mRefresh);
+		}
 	}
 
 	/**
@@ -257,43 +242,63 @@
 		@Override
 		public void onNotify(int updateCode, int[] updateValue,
 				float[] updateValueEx, String[] updateStr) {
-			switch (updateCode) {
-			case CallbackWC10Crown.U_RADIO_BAND:
-				// updateBand sets the band name, and handleCurrentBand saves the band for onResume
-				// and sets the unit label.
-				updateBand(DataCanbus.DATA[CallbackWC10Crown.U_RADIO_BAND]);
-				handleCurrentBand(DataCanbus.DATA[CallbackWC10Crown.U_RADIO_BAND]);
-				break;
-			case CallbackWC10Crown.U_RADIO_CURRENT_FREQ:
-				updateFreq(DataCanbus.DATA[CallbackWC10Crown.U_RADIO_CURRENT_FREQ]);
-				break;
-			case CallbackWC10Crown.U_RADIO_PRE_SAVE_CHANNEL:
-				handleLightChannelID();
-				break;
-			case CallbackWC10Crown.U_RADIO_AM_ST_STATE:
-				handleAmStState();
-				break;
-			case CallbackWC10Crown.U_RADIO_TUNER_STATE:
-				handleTunnerState();
-				break;
-			case 57:
-			case 58:
-			case 59:
-			case 60:
-			case 61:
-			case 62:
-				// Codes 57 to 62 use the slot stored under that code both as the button index and
-				// as the preset table index. The callback stores an out-of-range slot too, so only
-				// slots 0 to 5 are shown.
-				if (DataCanbus.DATA[updateCode] >= 0 && DataCanbus.DATA[updateCode] < 6)
-					handleChannelFreq(DataCanbus.DATA[updateCode],
-							CallbackWC10Crown.CHANNEL_FREQ_PRESET[DataCanbus.DATA[updateCode]]);
-				break;
+			applyUpdate(updateCode, true);
+		}
+	};
+
+	/**
+	 * Redraws the part of the screen that belongs to one update code, reading the value from
+	 * DataCanbus.DATA. saveBand is true only for a live update from mRefresh, which records the
+	 * band for the next onResume; a redraw of stored values passes false.
+	 */
+	private void applyUpdate(int updateCode, boolean saveBand) {
+		switch (updateCode) {
+		case CallbackWC10Crown.U_RADIO_BAND: {
+			int band = DataCanbus.DATA[CallbackWC10Crown.U_RADIO_BAND];
+			// Saved even when the unit label is not updated, so onResume can still reuse it.
+			if (saveBand) {
+				bandsave = band;
 			}
-		}
-	};
-	/**
-	 * Last band seen by handleCurrentBand; onResume sends it back as the source.
+			// updateBand sets the band name and handleCurrentBand sets the unit label. The current
+			// frequency and the presets are formatted by band, so they are redrawn as well instead
+			// of keeping the format of the band they were drawn under.
+			updateBand(band);
+			handleCurrentBand(band);
+			updateFreq(DataCanbus.DATA[CallbackWC10Crown.U_RADIO_CURRENT_FREQ]);
+			setData();
+			break;
+		}
+		case CallbackWC10Crown.U_RADIO_CURRENT_FREQ:
+			updateFreq(DataCanbus.DATA[CallbackWC10Crown.U_RADIO_CURRENT_FREQ]);
+			break;
+		case CallbackWC10Crown.U_RADIO_PRE_SAVE_CHANNEL:
+			handleLightChannelID();
+			break;
+		case CallbackWC10Crown.U_RADIO_AM_ST_STATE:
+			handleAmStState();
+			break;
+		case CallbackWC10Crown.U_RADIO_TUNER_STATE:
+			handleTunnerState();
+			break;
+		case 57:
+		case 58:
+		case 59:
+		case 60:
+		case 61:
+		case 62:
+			// Codes 57 to 62 use the slot stored under that code both as the button index and
+			// as the preset table index. The callback stores an out-of-range slot too, so only
+			// slots 0 to 5 are shown.
+			if (DataCanbus.DATA[updateCode] >= 0 && DataCanbus.DATA[updateCode] < 6)
+				handleChannelFreq(DataCanbus.DATA[updateCode],
+						CallbackWC10Crown.CHANNEL_FREQ_PRESET[DataCanbus.DATA[updateCode]]);
+			break;
+		}
+	}
+
+	/**
+	 * Last band seen in a live band update; onResume sends it back as the source. Redraws of
+	 * stored values leave it unchanged.
 	 */
 	int bandsave = 2;
 	void updateBand(int Band) {
@@ -312,12 +317,11 @@
 	void updateFreq(int Freq) {
 		String strFreq = "";
 		// Uses the stored band rather than a passed value; an unknown band gives empty text.
-		if (DataCanbus.DATA[CallbackWC10Crown.U_RADIO_BAND] == CallbackWC10Crown.BAND_FM
-				|| DataCanbus.DATA[CallbackWC10Crown.U_RADIO_BAND] == CallbackWC10Crown.BAND_FM1
-				|| DataCanbus.DATA[CallbackWC10Crown.U_RADIO_BAND] == CallbackWC10Crown.BAND_FM2) {
+		int band = DataCanbus.DATA[CallbackWC10Crown.U_RADIO_BAND];
+		if (isFmBand(band)) {
 			// FM values count hundredths: 9810 shows as 98.10, and 875 shows as 08.75.
-			strFreq = String.format("%02d.%02d", Freq / 100, Freq % 100);
-		} else if (DataCanbus.DATA[CallbackWC10Crown.U_RADIO_BAND] == CallbackWC10Crown.BAND_AM) {
+			strFreq = formatFmFreq(Freq);
+		} else if (band == CallbackWC10Crown.BAND_AM) {
 			// AM values show as the plain number, for example 1530.
 			strFreq = "" + Freq;
 		}
@@ -359,8 +363,6 @@
 
 	private void handleCurrentBand(int data) {
 		String BandStr = "";
-		// Saved even when the label is not updated, so onResume can still reuse it.
-		bandsave = data;
 		
 		if(mIsInit){
 				
@@ -405,11 +407,9 @@
 	
 		String strfreq = "";
 	
-		if (band == CallbackWC10Crown.BAND_FM
-				|| band == CallbackWC10Crown.BAND_FM1
-				|| band == CallbackWC10Crown.BAND_FM2) {
+		if (isFmBand(band)) {
 			// Uses the same hundredths format as updateFreq, for example 10150 gives 101.50.
-			strfreq = String.format("%02d.%02d", freq / 100, freq % 100);
+			strfreq = formatFmFreq(freq);
 		mRadio[Channel].setText_Freq(strfreq);
 		mRadio[Channel].setText_FreqName("MHz");
 		} else {
@@ -421,6 +421,23 @@
 
 	}
 
+	/**
+	 * True for the three FM bands. updateFreq and handleChannelFreq both use it, so the current
+	 * frequency and the presets agree on which bands count as FM.
+	 */
+	private static boolean isFmBand(int band) {
+		return band == CallbackWC10Crown.BAND_FM
+				|| band == CallbackWC10Crown.BAND_FM1
+				|| band == CallbackWC10Crown.BAND_FM2;
+	}
+
+	/**
+	 * Formats an FM value counted in hundredths, for example 10150 gives 101.50.
+	 */
+	private static String formatFmFreq(int freq) {
+		return String.format("%02d.%02d", freq / 100, freq % 100);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
